The countdown on an ATM withdrawal row is hard to read for long waits and wrong once time is up. With an hour or more left, the label counts only minutes, so a little over an hour reads as 62:05. It should show hours, minutes and seconds from one hour up, and keep its present form below that. When a withdrawal expires, the label and progress bar should settle at zero. A row bound to an already expired withdrawal should show zero too. A reused row must never show the previous withdrawal's time, even briefly.

The label is written in exactly one place today, `onTick`. It divides the remaining milliseconds down to `totalSeconds`, splits that into `minutes` and `seconds`, and joins the two with a colon. Nothing carries minutes over into hours, and the comment there says so openly: 3725000 ms shows "62:05". A user has to do the division to learn that this means one hour and two minutes, and a value such as 62:05 can even be mistaken for hours and minutes.

The second gap is at the end of the countdown. `onFinish` only calls `atmWithdrawalListener.onWithdrawalExpired(withdrawalCode)` and touches neither `timerText` nor `circularProgressBar`. The row therefore keeps whatever the last tick left behind. Whether that is the last second or a fraction below it depends on how the platform's `CountDownTimer` schedules its final tick, and the row should not depend on that.

The third gap comes from row reuse. `bind` sets the bar but never the label, so the label waits for the first tick, which `CountDownTimer.start()` delivers through a handler after `bind` has returned. For a remaining time of zero or less there is no tick at all, because `start()` calls `onFinish` directly. A reused row bound to an expired withdrawal thus reports expiry while still showing the time of the item it held before.

All three gaps concern what the row shows for a given remaining time, so I want one function that turns milliseconds into the label text and have every writer use it. `formatRemainingTime` takes a `Long` and returns h:mm:ss when there is at least one full hour, and m:ss otherwise. `bind`, `onTick` and `onFinish` then cannot disagree about the format. Patching only `onTick` would solve the hour display but leave the expired and freshly bound rows as they are.

Take 3725000 ms. The present lines give `totalSeconds` 3725, `minutes` 62 and `seconds` 5, hence "62:05". The new lines give `hours` 1, then 3725 % 3600 = 125 seconds, which is 2 minutes, and 5 seconds, hence "1:02:05". For 125400 ms both versions drop the partial second, arrive at 125 seconds and show "2:05", so short countdowns look exactly as they do now.

Now take a row that last showed "2:05" and is bound to a withdrawal whose remaining time is -5000. At present `start()` goes straight to `onFinish`, the listener is told, the label still reads "2:05", and the bar then receives -5000. With the new lines `bind` raises the value to 0 with `coerceAtLeast(0L)`, sets the bar to 0 and the label to "0:00", and only then starts the timer. The timer still finishes at once for 0, so expiry is reported during `bind` just as before.

In `bind` I move the `setProgress` call ahead of `startCountdown`. For a running countdown this makes no difference, since ticks arrive later anyway. For an expired one it means the row is already drawn when the listener hears about it, and nothing is painted over what `onFinish` sets. I also read `remainingTimeInMillis` once into a local, so the bar, the label and the timer all start from the same number, even if that property happens to be computed from the clock.

In `onFinish` I set the bar and the label before calling the listener. The listener probably causes the adapter to change its list or refresh, and the row should be in its final state by then. I use `setProgressWithAnimation(0L)` because the ticks already move the bar that way. The adapter calls `cancelCountdown` when a row is recycled, and `bind` cancels the old timer first, so a finished timer does not write "0:00" into a row that has moved on to another item.

The two `DecimalFormat` objects are now created on every tick. Since three places need them, I keep one pair per holder instead. `DecimalFormat` is not safe across threads, but binding and ticks both run on the main thread here, so sharing is fine. They keep `Locale.US` symbols, so the digits stay ASCII in every device locale. I considered the platform's own elapsed-time formatter, but it pads minutes to two digits, and that would turn "2:05" into "02:05" for every existing row.

The boundary deserves care. 3599999 ms is 3599 whole seconds and shows "59:59", while 3600000 ms shows "1:00:00". Minutes are padded only when hours stand in front of them, otherwise "1:2:05" would appear. Hours themselves are not capped, so a wait of more than a day shows as a larger hour count. A withdrawal bound with exactly one hour left will probably show "1:00:00" very briefly before the first tick, a few milliseconds later, writes "59:59"; that is accurate.

Tests should pin down the label for 125400, 3599999, 3600000 and 3725000 ms right after `bind`, before any tick is delivered. They should also bind a holder first to a running withdrawal and then to one with a negative remaining time, and check that the label reads "0:00" and that the listener receives that second item's `transactionId` once. A last case should let a short countdown run out and check the same final label. What remains to be checked by eye is whether `tvTimerText` has enough room for "1:02:05", since that is two characters longer than the present "62:05".

@@ -1,8 +1,9 @@
 /*
  * Fills one ATM withdrawal row and drives its live countdown. bind writes the bank name, code and
  * expiry text, then sizes the circular progress bar from the span between creation and expiry. It
- * then starts an inner CountDownTimer that redraws the bar and an m:ss label each second and
- * reports expiry to the adapter's listener. The holder keeps only the latest timer in
+ * then starts an inner CountDownTimer that redraws the bar and the time label each second and
+ * reports expiry to the adapter's listener. The label reads m:ss, or h:mm:ss from one hour up,
+ * and stands at 0:00 once the withdrawal has expired. The holder keeps only the latest timer in
  * countDownTimer, and both bind and cancelCountdown cancel it, so a reused row never runs two
  * timers.
  */
@@ -39,6 +40,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // US symbols keep the digits ASCII in any device locale. Only the leading unit of the time
+    // label stays unpadded; the "00" pattern pads every unit after it to two digits.
+    private val leadingUnitFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+    private val paddedUnitFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
+
     fun bind(atmWithdrawalEntity: AtmWithdrawalEntity, atmWithdrawalListener: AtmWithdrawalAdapter.AtmWithdrawalListener) {
         // Holders are reused for other positions, so the previous item's timer is stopped first.
         // Otherwise it would keep overwriting timerText and later report expiry for an item no
@@ -67,16 +73,40 @@
                 "difference_time_in_minute"
         ))
 
+        // The first tick arrives only after bind has returned, and an expired withdrawal gets no
+        // tick at all. The bar and the label are therefore drawn here, so that a reused row never
+        // shows the previous item's time. An expired withdrawal counts as zero time left.
+        val remainingTimeInMillis = atmWithdrawalEntity.withdrawMoney.remainingTimeInMillis.coerceAtLeast(0L)
+        circularProgressBar.setProgress(remainingTimeInMillis)
+        timerText.text = formatRemainingTime(remainingTimeInMillis)
+
         // Passes transactionId as the code that the expiry callback reports. A remaining time of
-        // zero or less makes CountDownTimer.start() call onFinish at once, so expiry is then
-        // reported during bind.
-        startCountdown(atmWithdrawalEntity.withdrawMoney.remainingTimeInMillis, atmWithdrawalListener,atmWithdrawalEntity.transactionId)
-        circularProgressBar.setProgress(atmWithdrawalEntity.withdrawMoney.remainingTimeInMillis)
+        // zero makes CountDownTimer.start() call onFinish at once, so expiry is then reported
+        // during bind.
+        startCountdown(remainingTimeInMillis, atmWithdrawalListener, atmWithdrawalEntity.transactionId)
     }
 
     // Stops the countdown of a row that is dropped, so it no longer ticks or reports expiry.
     fun cancelCountdown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Text of the time label: m:ss below one hour, h:mm:ss from one hour up. Hours are not capped.
+     */
+    private fun formatRemainingTime(remainingTimeInMillis: Long): String {
+        // Integer division drops the partial second: 125400 ms gives 125 s, which is 2 min and
+        // 5 s, shown as "2:05". 3725000 ms shows "1:02:05".
+        val totalSeconds = remainingTimeInMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return leadingUnitFormat.format(hours) + ":" +
+                    paddedUnitFormat.format(minutes) + ":" +
+                    paddedUnitFormat.format(seconds)
+        }
+        return leadingUnitFormat.format(minutes) + ":" + paddedUnitFormat.format(seconds)
     }
 
     private fun startCountdown(expirationTimeInMilliSeconds: Long, atmWithdrawalListener: AtmWithdrawalAdapter.AtmWithdrawalListener, withdrawalCode: String) {
@@ -85,25 +115,19 @@
         countDownTimer = ExpiryCountDownTimer(expirationTimeInMilliSeconds, atmWithdrawalListener, withdrawalCode).start()
     }
 
-    // Ticks once per second, showing the remaining time as m:ss and reporting expiry when done
+    // Ticks once per second, showing the remaining time, then settles at zero and reports expiry
     inner class ExpiryCountDownTimer(private val millisInFuture: Long, private val atmWithdrawalListener: AtmWithdrawalAdapter.AtmWithdrawalListener, private val withdrawalCode: String) :
             CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the partial second: 125400 ms gives 125 s, which is 2 min and
-            // 5 s, shown as "2:05". Minutes are not capped, so 3725000 ms shows "62:05".
-            val totalSeconds = (millisUntilFinished / 1000).toInt()
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
             circularProgressBar.setProgressWithAnimation(millisUntilFinished)
-            // US symbols keep the digits ASCII in any device locale. The "00" pattern pads seconds
-            // to two digits, while minutes stay unpadded.
-            val formatterMinute = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
-            val formatterSecond = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
-            timerText.text = formatterMinute.format(minutes.toLong()) + ":" +
-                    formatterSecond.format(seconds.toLong())
+            timerText.text = formatRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // The last tick may come before zero, so the row is brought to zero here, before the
+            // listener reacts to the expiry.
+            circularProgressBar.setProgressWithAnimation(0L)
+            timerText.text = formatRemainingTime(0L)
             atmWithdrawalListener.onWithdrawalExpired(withdrawalCode)
         }
     }
